StarRating repeats the same maxStars validation word for word in both constructors. If the rule or its message changes, both copies have to be kept in step by hand. The unset marker is a bare -1, and toBundle writes to keys 0, 1 and 2 with no names, so a reader must rely on a comment to learn which slot holds what. The class should validate maxStars in one place and name the unset value and each bundle slot. Behaviour, exception messages and the bundle layout must stay exactly as they are.

Both constructors open with the same call, Preconditions.checkArgument(maxStars > 0, "maxStars must be a positive integer"), and then assign this.maxStars = maxStars. The one-argument constructor then stores -1 as the rating. The two-argument constructor checks that starRating lies in [0, maxStars] before storing it. The maxStars rule and its message exist twice. Nothing ties the two copies together, so a later change to one can easily miss the other.

The obvious fix would be to have one constructor call the other. That does not work here. The unset constructor stores -1, and the two-argument constructor rejects anything below 0, so this(maxStars, -1) would throw. Chaining the other way does not help either, because the one-argument form has no rating to pass along. So I am moving the positive-integer check into a small private static method, checkMaxStars. It checks its argument and returns it, which lets both constructors write this.maxStars = checkMaxStars(maxStars) in one line. The check still runs first in both constructors, before the range check on starRating. The order of failures stays the same: an invalid maxStars is always reported before an invalid rating.

The -1 marker is the second loose end. The field's javadoc says the rating is negative when it is not set. The constructor comment says only this constructor yields a negative value. The number itself appears only as a literal. I am naming it RATING_UNSET as a private float constant next to the starRating field and using it in the unset constructor. The comment there then talks about the constant instead of the number. I am keeping it private because adding public API is not part of this cleanup. Callers still see the same -1 in the public starRating field.

The third piece is toBundle. It calls bundleKey(0), bundleKey(1) and bundleKey(2) directly, and a comment explains that 0 holds the type tag, 1 holds maxStars and 2 holds the rating. I am giving each slot a private int constant in the Bundleable section: FIELD_RATING_TYPE = 0, FIELD_MAX_STARS = 1, FIELD_STAR_RATING = 2. toBundle then passes those to bundleKey. The comment keeps its warning that the keys are positional and must not be renumbered, because any bundle already produced or read elsewhere depends on "0", "1" and "2". The values stay exactly as the literals were, so the stored format does not move.

One point can mislead. TYPE_STAR is 2 and FIELD_STAR_RATING is also 2. These are different things: one is the value stored under key "0", the other is the position of the rating key. With names, a reader can no longer mix up the 2 in putInt(bundleKey(0), TYPE_STAR) with the 2 in putFloat(bundleKey(2), ...). I am placing the field constants right beside TYPE_STAR so the difference is visible at a glance.

Some examples check that behaviour does not change. new StarRating(0) today fails the first checkArgument with "maxStars must be a positive integer". After the change, checkMaxStars(0) fails the same call with the same message. new StarRating(5, 5.1f) passes the maxStars check and then fails "starRating is out of range [0, maxStars]" both before and after. new StarRating(5).toBundle() today yields "0" → 2, "1" → 5 and "2" → -1.0f. After the change, bundleKey(FIELD_RATING_TYPE) is still "0", bundleKey(FIELD_MAX_STARS) is still "1" and bundleKey(FIELD_STAR_RATING) is still "2". The stored values are again 2, 5 and RATING_UNSET, which is -1.0f.

Edge cases are few. A negative maxStars and zero both fail the shared check, as they did before. A NaN rating still fails the range check, because the range check itself is untouched. In the two-argument constructor the final field is now assigned from the helper's return value before the rating check runs. That is harmless: if the rating check then throws, the object never escapes. equals and hashCode read the same fields as before and need nothing. bundleKey stays public and unchanged, since other code may call it.

A test should pin the existing contract rather than the new internals. Both constructors should reject maxStars of 0 and of -1 with the same message. The unset constructor should report a starRating of -1. A rating exactly at 0 and exactly at maxStars should be accepted. toBundle for a set rating and for an unset one should produce exactly the keys "0", "1" and "2", holding the type tag 2, maxStars and the rating.

Nothing outside this class needs to change. No public name, message, default or key moves. The constructors only delegate a check they used to inline. The new constants are private, and every bundle written before and after is identical.

@@ -16,29 +16,36 @@
      */
     public final float starRating;
 
+    /** Value of {@link #starRating} for a rating that is not set. */
+    private static final float RATING_UNSET = -1;
+
 
     /**
      * The maximum number of stars for the rating. This is appropriate for ratings displayed with a
      * number of stars, but not set.
      */
     public StarRating(int maxStars) {
-        Preconditions.checkArgument(maxStars > 0, "maxStars must be a positive integer");
-        this.maxStars = maxStars;
-        // -1 marks an unset rating, and only this constructor yields a negative value.
-        this.starRating = -1;
+        this.maxStars = checkMaxStars(maxStars);
+        // RATING_UNSET marks an unset rating, and only this constructor yields a negative value.
+        this.starRating = RATING_UNSET;
     }
     /**
      * The maximum number of stars for the rating and the current rating. This is appropriate for
      * ratings displayed with a number of stars.
      */
     public StarRating(int maxStars, float starRating) {
-        Preconditions.checkArgument(maxStars > 0, "maxStars must be a positive integer");
+        this.maxStars = checkMaxStars(maxStars);
         // Bounds are inclusive: with maxStars 5, ratings 0 through 5.0 pass and 5.1 fails. NaN
         // fails both comparisons and is rejected.
         Preconditions.checkArgument(starRating >= 0 && starRating <= maxStars,
                 "starRating is out of range [0, maxStars]");
-        this.maxStars = maxStars;
         this.starRating = starRating;
+    }
+
+    /** Returns {@code maxStars} after checking that it is a positive integer. */
+    private static int checkMaxStars(int maxStars) {
+        Preconditions.checkArgument(maxStars > 0, "maxStars must be a positive integer");
+        return maxStars;
     }
 
 
@@ -66,17 +73,23 @@
 
     private static final int TYPE_STAR = 2;
 
+    // Positions of the bundle fields. These are not related to the TYPE_STAR value.
+    private static final int FIELD_RATING_TYPE = 0;
+    private static final int FIELD_MAX_STARS = 1;
+    private static final int FIELD_STAR_RATING = 2;
+
     public static final Creator CREATOR = new Creator(6);
 
 
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Keys are positional: "0" holds the type tag 2, "1" holds maxStars and "2" holds the
-        // rating. Renumbering them changes the bundle layout.
-        bundle.putInt(bundleKey(0),TYPE_STAR);
-        bundle.putInt(bundleKey(1), maxStars);
-        bundle.putFloat(bundleKey(2), starRating);
+        // Keys are positional: FIELD_RATING_TYPE ("0") holds the type tag 2, FIELD_MAX_STARS
+        // ("1") holds maxStars and FIELD_STAR_RATING ("2") holds the rating. Renumbering them
+        // changes the bundle layout.
+        bundle.putInt(bundleKey(FIELD_RATING_TYPE), TYPE_STAR);
+        bundle.putInt(bundleKey(FIELD_MAX_STARS), maxStars);
+        bundle.putFloat(bundleKey(FIELD_STAR_RATING), starRating);
         return bundle;
     }
 
